When a teacher reopens the score dialog for something that already has a score, the grid comes up with no cell marked. The caller can hand over the current score, but the dialog ignores it, so the teacher has to remember the old value before changing it.

Please have the dialog open with the current score highlighted in the same style as a tapped cell. Tapping another score should move the highlight. Pressing OK without tapping anything must still report nothing, and callers that pass no current score should see the dialog exactly as they do today.

The public `show` method takes a `TypeBean typeBean` and hands it on to `initView`, but the adapter that draws the cells never consults it. Highlighting happens only inside the item click listener, which paints `tvName` with `bor_round_app_main` and white text. Until somebody taps, `oldView` is null and no cell is marked, whatever the caller passed.

That matters because the argument is not hypothetical. Nearly all callers pass null, but the adapter for discussion replies in class builds a `TypeBean` from the reply's current score and passes it, plainly expecting the dialog to do something with it. Accepting a value and silently dropping it is the gap to close, and the signature can stay as it is.

The first decision is what a highlighted current score means for OK. The listener there calls `back.success` only when `type[0]` is not null, and `type[0]` is set by a tap. I could seed it with the current score, but then opening the dialog and pressing OK would report a score nobody chose, and the caller would probably send it to the server again. So the highlight is purely visual: `type[0]` stays null until a tap. Tapping the highlighted cell itself still counts as a choice and is reported. I spell this out in the comment above the OK button, since a marked cell that is not reported could otherwise look like an oversight.

The second decision is how to match the passed score to a cell. Comparing the `name` strings is the obvious route, but the discussion caller builds its text by appending an empty string to `getScore()`. If that getter returns a floating type, the text is "3.0" and would never equal "3". I cannot tell the type from this code, so I compare the values as numbers. `indexOfScore` parses the passed name and each cell's name as doubles and returns the first equal position, or -1. All the grid values are small whole numbers, so exact comparison of doubles is safe.

Parsing brings its own edge cases. A null bean or a null name returns -1 straight away, which covers the callers that pass nothing. A boxed score that is null would turn into the text "null", so a `NumberFormatException` also has to end in -1 and not in a crash. Entries in the grid without a name are skipped before parsing, because they are only spacers. A number with no cell of its own, such as "7", simply finds no match.

The third decision is where to paint. The simplest idea is to highlight during binding when the position matches, and leave the click code alone. But a `RecyclerView` may bind a view holder more than once and reuse it for another position, so paint applied in binding can travel to the wrong cell. I therefore keep a `checkedPosition` next to `oldView`. Binding highlights the cell at that position, and if the view being bound to another position is the one currently highlighted, it goes back to grey first. A tap updates `checkedPosition`, so a later rebind follows the teacher's choice and not the score the dialog opened with.

I considered calling `notifyItemChanged` for the old and new positions and painting everything in binding. That would be tidy, but it brings the default change animation to every tap, and it would mean painting every unmarked cell explicitly, which could alter its look if the item layout differs from the grey style. Keeping `oldView` and painting directly avoids both. The two halves of the click code become `clearHighlight` and `highlight`, so a tap and the initial marking share exactly the same colours and drawables.

Take a caller that passes "-2". Today the dialog opens with `oldView` null and nothing marked; tapping the "-1" cell highlights it and OK reports -1. With the new behaviour `indexOfScore` finds the "-2" cell, binding marks it and stores its `tvName` in `oldView`. Tapping "-1" returns "-2" to grey, marks "-1", and OK reports -1 as before. If the teacher presses OK without tapping, `type[0]` is null and no callback happens. With "-2.0" the outcome is identical, while with null the position is -1 and no cell matches it.

One assumption deserves a check on a device. Binding now uses the adapter's `activity` to load the drawable, whereas so far only the click listener did. The base adapter hands an activity to `getItemView` when it creates a holder, so the field is probably set before the first bind.

A test should pin down the matching first: null, a null name, "-2", "-2.0", "null" and an out-of-range number. On the screen side it should confirm that exactly one cell is marked on opening with a valid score, that a tap moves the mark, that OK alone reports nothing, and that OK after tapping the marked cell does report it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a 5-column grid of scores from 5 down to -5 and reports the tapped score
  * when OK is pressed. show() refuses to open a second dialog while one is visible, then initView()
  * fills the grid and wires the buttons. Selection lives in a one-element array shared by the item
- * click handler and the OK button. The adapter's oldView field lets the previously highlighted
- * cell be restored to grey.
+ * click handler and the OK button. A current score passed by the caller is highlighted on opening
+ * but is not a selection until it is tapped. The adapter's oldView field lets the previously
+ * highlighted cell be restored to grey.
  */
 package com.obnelia.study.dialog;
 
@@ -35,6 +36,10 @@
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
+    /**
+     * @param typeBean the current score, highlighted when the dialog opens, or null for none
+     * @param back     receives the tapped score on OK; not called if nothing was tapped
+     */
     public static void show(Activity activity, TypeBean typeBean, CallbackByT<TypeBean> back) {
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
@@ -69,6 +74,23 @@
         typeBeans.add(new TypeBean("-1","-1"));
         binding.list.setAdapter(new BaseRecyclerViewAdapter<ItemSignInEditBinding, List<TypeBean>>(typeBeans) {
             public TextView oldView;
+            // Position of the highlighted cell, or -1 while there is none.
+            private int checkedPosition = indexOfScore(typeBeans, typeBean);
+
+            private void highlight(TextView view) {
+                clearHighlight();
+                view.setBackground(activity.getDrawableNew(R.drawable.bor_round_app_main));
+                view.setTextColor(Color.WHITE);
+                oldView = view;
+            }
+
+            private void clearHighlight() {
+                if (oldView != null) {
+                    oldView.setTextColor(Color.parseColor("#333333"));
+                    oldView.setBackground(activity.getDrawableNew(R.drawable.bor_round_grey));
+                    oldView = null;
+                }
+            }
 
             @Override
             protected ViewHolder<ItemSignInEditBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
@@ -82,21 +104,23 @@
                     holder.itemView.setVisibility(View.GONE);
                 }
                 holder.mBinding.setModel(mList.get(position));
+                // Views can be bound again, so the highlight follows the position, not the view.
+                if (position == checkedPosition) {
+                    highlight(holder.mBinding.tvName);
+                } else if (holder.mBinding.tvName == oldView) {
+                    clearHighlight();
+                }
                 // Tapping a cell turns the previous cell back to dark text on a grey border,
                 // highlights this one in white on the main border, and records its bean.
                 holder.itemView.setOnClickListener(v -> {
-                    if (oldView != null) {
-                        oldView.setTextColor(Color.parseColor("#333333"));
-                        oldView.setBackground(activity.getDrawableNew(R.drawable.bor_round_grey));
-                    }
-                    holder.mBinding.tvName.setBackground(activity.getDrawableNew(R.drawable.bor_round_app_main));
-                    holder.mBinding.tvName.setTextColor(Color.WHITE);
-                    oldView = holder.mBinding.tvName;
+                    checkedPosition = position;
+                    highlight(holder.mBinding.tvName);
                     type[0] = mList.get(position);
                 });
             }
         });
-        // Dismisses in every case, but calls back only if a score was tapped.
+        // Dismisses in every case, but calls back only if a score was tapped. The current score
+        // highlighted on opening does not count as tapped.
         binding.btOk.setOnClickListener(v -> {
             dialog.dismiss();
             if (type[0]!=null)
@@ -105,4 +129,26 @@
         binding.btCancel.setOnClickListener(v -> dialog.dismiss());
         binding.close.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Finds the cell of the given score, compared as numbers so that "3.0" matches "3".
+     * Returns -1 if there is no score or no such cell.
+     */
+    private static int indexOfScore(List<TypeBean> typeBeans, TypeBean typeBean) {
+        if (typeBean == null || typeBean.name == null) {
+            return -1;
+        }
+        try {
+            double score = Double.parseDouble(typeBean.name);
+            for (int i = 0; i < typeBeans.size(); i++) {
+                String name = typeBeans.get(i).name;
+                if (name != null && Double.parseDouble(name) == score) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so there is no cell to highlight.
+        }
+        return -1;
+    }
 }
